When a verification code request succeeds, the caller's callback is told before the SMS manager has the new retry interval. A callback that checks the wait for that message type still finds the old state, and one that throws leaves the interval unrecorded. The interval should already be stored under the requested type when `onSmsData` runs. Please also rework the request method, which fills the request, sends it and translates the answer all in one body, so that each job reads separately. The fields sent, the data delivered and failure handling must stay as they are.

On success, `onParsedResponse` does three things in a row: it copies the response into an `OrderRetryInfo`, passes that to `callback.onSmsData`, and only then calls `setSendTime` on the manager from `SmsMngLocator`. The last two are the wrong way round. The callback is where outside code takes over, and at that moment the manager does not yet know that a code has just been sent. The present comment even states that the recording runs after the callback, so the order is written down, but nothing there gives a reason for it.

Take a request whose SMS type has the value 3 and a response with a retry interval of 60. Today `onSmsData` receives an `OrderRetryInfo` carrying 60, yet if the callback asks the manager about that type during the call, it gets whatever was there before, because `setSendTime` has not run. With the order reversed, `setSendTime` is called with that type and 60 first, and the callback then receives the same object with the same 60. Both sources agree from the first moment the caller can look.

There is a second consequence of the present order. The type passed to `setSendTime` is read from `smsInfo` again after the callback returns. `SmsInfoBuilder` is probably mutable, as its name suggests. If a callback reuses the builder and switches it from the type with value 3 to one with value 5, the 60 is filed under the second type and the first gets nothing. Recording first means the callback cannot interfere with that read. It does not protect against someone changing the builder while the request is still in flight; that would need the type captured when the request is sent, and I leave it out of this work.

An exception matters as well. If `onSmsData` throws now, the line below it never runs, and the interval is lost although the server has already answered. After the change the interval is stored by then. The reverse risk is that a failing `setSendTime` would keep the callback from being notified, where today the callback would already have run. I accept that: the call appears to be simple bookkeeping, whereas the callback runs arbitrary caller code. I should still check that the manager's method does nothing surprising, such as notifying listeners that assume the callback has already happened.

Swapping two statements would cure the ordering alone, but the reason the order is easy to overlook is that it sits at the bottom of a long run of setters inside an anonymous class, which itself follows another long run of setters. So I want the request method reduced to what it decides: build the request, send it, and on success record and then notify. The copying in each direction becomes a private static helper, `toVerifyCodeReq` for the outgoing fields and `toRetryInfo` for the answer. Neither needs any instance state, so static is the honest choice.

I considered turning the anonymous `ResponseCallable` into a named nested class instead. That would need fields and a constructor for the context, the builder and the callback, all of which the anonymous class captures for free, and it would still hold the mapping code. Two small conversions give the separation with less machinery. I also considered having the callers record the interval themselves, but this class holds both the type and the response together, and every caller would have to remember to do it.

The outward contract stays put. `SmsMngImpl` obtains this class through `SingletonFactory` and calls `requestSmsVerifyCode` with a context, the SMS info and a callback; the signature and its annotations are unchanged, and I add no constructor or fields, so a shared instance stays stateless. The type is still sent as a string, so a value of 3 still goes out as "3", and all the other fields are copied one for one. The existing spelling `getReryInterval` stays too, since other classes own it.

The comment at the top of the file describes the old sequence, with the interval recorded after the callback, so it has to be rewritten. The comment beside `setSendTime` must change for the same reason, and should now say why the order matters, so that nobody reverses it while tidying.

A test should feed a successful response with an interval of 60 and have the callback check, inside `onSmsData`, that the manager already holds 60 for the requested type. A second should let the callback throw and confirm that the interval was recorded anyway. A third should compare every field of the delivered `OrderRetryInfo` with the response, including the type taken from the request, because moving setters around is exactly how one gets dropped.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code for a given message type and the user and bank details held in
  * an SmsInfoBuilder. Those fields are copied into the request and sent to the SMS endpoint. On
- * success the response becomes an OrderRetryInfo for the callback, and the retry interval is then
- * recorded with the SMS manager for that message type. Failures go straight to the callback's
- * handleRequestError.
+ * success the response becomes an OrderRetryInfo, the retry interval is recorded with the SMS
+ * manager for that message type, and only then is the callback given the OrderRetryInfo. Failures
+ * go straight to the callback's handleRequestError.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -26,9 +26,8 @@
 // 获取短信验证码API
 public class SmsVerifyCodeHttpApi extends RequestSender implements ValuationApi {
 
-    @Override
-    public void requestSmsVerifyCode(@NonNull Context context, @NonNull
-            final SmsInfoBuilder smsInfo, @NonNull final SmsCallback callback) {
+    // Copies the SMS type and the user and bank details into the request body.
+    private static GetSmsVerifyCodeReq toVerifyCodeReq(@NonNull SmsInfoBuilder smsInfo) {
         GetSmsVerifyCodeReq structMessage = new GetSmsVerifyCodeReq();
         // The SMS type's numeric value is sent as a string, e.g. a value of 3 becomes "3".
         structMessage.setSmsType(smsInfo.getSmsType().getValue() + "");
@@ -40,6 +39,29 @@
         structMessage.setBankName(smsInfo.getBankName());
         structMessage.setEpayCode(smsInfo.getEpayCode());
         structMessage.setIdNumber(smsInfo.getIdNumber());
+        return structMessage;
+    }
+
+    // Translates the server's answer into the retry data handed to the callback.
+    private static OrderRetryInfo toRetryInfo(@NonNull SmsInfoBuilder smsInfo,
+            GetSmsVerifyCodeRsp data) {
+        OrderRetryInfo retData = new OrderRetryInfo();
+        retData.setExpire(data.getExpire());
+        retData.setFlag(data.getFlag());
+        retData.setOrderNo(data.getOrderNo());
+        retData.setReryInterval(data.getReryInterval());
+        retData.setRetryLeftTime(data.getRetryLeftTime());
+        retData.setToken(data.getToken());
+        // The type comes from the original request, not the response, so the callback knows
+        // which SMS kind this retry data belongs to.
+        retData.setType(smsInfo.getSmsType());
+        return retData;
+    }
+
+    @Override
+    public void requestSmsVerifyCode(@NonNull Context context, @NonNull
+            final SmsInfoBuilder smsInfo, @NonNull final SmsCallback callback) {
+        GetSmsVerifyCodeReq structMessage = toVerifyCodeReq(smsInfo);
         sendRequest(context, ApiUrls.getSmsVerifyCodeNewUrl, new Request(context, structMessage),
                 new ResponseCallable<Response, GetSmsVerifyCodeRsp>
                         (GetSmsVerifyCodeRsp.class) {
@@ -52,22 +74,12 @@
 
                     @Override
                     public void onParsedResponse(RetInfo info, GetSmsVerifyCodeRsp data) {
-                        OrderRetryInfo retData = new OrderRetryInfo();
-
-                        retData.setExpire(data.getExpire());
-                        retData.setFlag(data.getFlag());
-                        retData.setOrderNo(data.getOrderNo());
-                        retData.setReryInterval(data.getReryInterval());
-                        retData.setRetryLeftTime(data.getRetryLeftTime());
-                        retData.setToken(data.getToken());
-                        // The type comes from the original request, not the response, so the
-                        // callback knows which SMS kind this retry data belongs to.
-                        retData.setType(smsInfo.getSmsType());
+                        OrderRetryInfo retData = toRetryInfo(smsInfo, data);
+                        // Stored before the callback is notified, so that the manager already
+                        // holds the new retry interval for this SMS type when the callback runs,
+                        // and keeps it even if the callback throws.
+                        SmsMngLocator.getSmsMng().setSendTime(smsInfo.getSmsType(),data.getReryInterval());
                         callback.onSmsData(retData);
-                        // Runs after the callback has been notified, storing the server's retry
-                        // interval against this SMS type in the manager obtained from
-                        // SmsMngLocator.
-                        SmsMngLocator.getSmsMng().setSendTime(smsInfo.getSmsType(),data.getReryInterval());
                     }
                 });
     }
